A property-change listener on the job-instance filter does not hear about every criterion that changes. Turning the critical-job flag on or off through the enable and disable methods, choosing the OPC job statuses, setting the policy by its text, and rolling back an edit all change the filter silently, so a view that follows it can show stale criteria. Listeners should be told in all four cases, under the existing property names, with the statuses reported as "OpcJobStatus" carrying an int array. A rollback should report only criteria whose value really changes, once all are restored. An unknown policy text must still change and report nothing.

The filter already has a convention for telling others about its criteria: a setter stores the value and then, if pcs is not null, fires a property change. The comment on setErrorFilterCriteria says that the old value goes out as null, so that the event is sent even when the text is unchanged, and that the other setters do the same. A listener written against that convention reasonably expects to hear about every criterion, and today it does not.

There are four silent paths. disableWLMCriticalJob and enableWLMCriticalJob write straight into ivWLMCriticalJob, and their own comment admits that they fire nothing, unlike setWLMCriticalJob. setOpcJobStatusCriteria converts the ints and stores the array without a word. setWLMPolicyAsText writes into ivWLMPolicy directly, although setWLMPolicy just above it fires "Policy". rollbackSettings puts the job-instance criteria back from the save_ objects and reports none of them itself.

The rollback is the case that matters most to me. Suppose the saved JCL name is "PAY*" and the user changes it to "ABC*" through the setter. A listener hears about "ABC*" and shows it. If the edit is then abandoned, the filter goes back to "PAY*", but nothing in these lines says so, and the listener keeps showing "ABC*" while the filter holds something else.

For the critical-job flag the simplest cure is the right one: both methods delegate to setWLMCriticalJob. The value that ends up in the union is the same as before, and the event comes from the one place that already knows its name. Enabling a flag that is already on sends an event too, but that is how the setters behave, and I see no reason for these two to be cleverer than the method they shorten.

The same reasoning holds for setWLMPolicyAsText. Each branch keeps its comparison with the localized text and calls setWLMPolicy instead of writing to the union. An argument equal to the bundle's "Deadline" entry sets WLMDeadline silently today; afterwards it sets WLMDeadline and a listener receives "Policy" with that constant. A text that matches no entry falls through every branch, so the policy stays as it is and no event goes out, which is correct because nothing has changed.

The statuses have no property name of their own yet. I choose "OpcJobStatus", since the existing names for the text criteria are the setter names without the Criteria suffix, as in "ErrorFilter" for setErrorFilterCriteria. Under the present lines, a call with two valid status values stores them and ends there. Under the new ones it stores them and then fires "OpcJobStatus" with null as the old value and a two-element int array as the new one.

The new value is an int array and not the OPCSpecificJobStatus array, because that is the type the setter takes, so a listener can pass it straight on to another filter. I take it from getOpcJobStatusCriteria rather than handing out iaCriteria. As far as I know the getter builds a new array on each call, so a listener that alters what it receives affects neither the filter nor the caller's own array.

The rollback needs more thought. I could call the setters from it, which would be short, but then a listener told about the JCL name would look at the filter while the target, the flag and the statuses still hold the abandoned values. A listener that rereads the whole filter on any event would see a mixture that nobody ever chose. So the restoring stays as it is, and the reporting happens once the last job-instance criterion is back in place.

I also do not want a rollback to announce six changes when the user opened the filter, touched nothing and cancelled. A listener that reruns a query or marks something as modified would do so for nothing. Therefore I read the edited values before they are overwritten and pass them as the real old values. PropertyChangeSupport drops an event whose old and new values are equal and not null, so for the texts, the flag and the policy no comparison has to be written by hand.

Arrays are the exception. Two int arrays with the same contents are not equal as objects, so the statuses would always look changed. There I compare with Arrays.equals, which brings in one import, and fire only if it says no. It is sensitive to order, so the same statuses in another sequence count as a change. I accept that, because the restored array really does differ from the edited one and an extra refresh does no harm.

In the example above, where only the JCL name was edited, the new rollback sends a single event: "JclName" with old value "ABC*" and new value "PAY*". If the critical-job flag had also been switched on during the edit, a second one follows, "CriticalJob" from true to false. The reporting goes into a private method, so that rollbackSettings still reads as a plain restore. That method returns at once if pcs is null, in line with the check the setters make.

A rollback without a usable snapshot is not altered. The snapshot is still read before anything is reported, so if that read fails, it fails as it does now and no listener hears of a half-done rollback. The events a listener may already receive from super.rollbackSettings are the base class's business, and they still come first.

Code that only reads the filter is unaffected, because every stored value stays what it is today. JssJobInstanceFilterNew, for instance, copies the criteria through the getters and gets the same results. What still has to be checked is whether some listener answers "Policy" or "CriticalJob" by calling the text setter or the enable method on the same filter, since that would now come round again. I think it unlikely, as the plain setters would already cause the same loop.

A test should register a listener and check one event each for enabling, for disabling, for a known policy text and for the statuses, and none for an unknown text. For the rollback it should cover three cases: an untouched filter sends no job-instance event, a single edited criterion sends exactly one with the right old and new values, and with several edited the listener already finds all of them restored when the first event arrives. It is also worth pinning that changing a received status array leaves the filter alone.

@@ -4,7 +4,9 @@
  * its own OpcJobInstanceFilter union. countFilterItems and listFilterItems turn the active
  * criteria into CORBA Any values, with the base items first, and the two methods must test the
  * criteria in the same order. saveSettings copies the live criteria into the save_ objects,
- * rollbackSettings restores them from there, and commitSettings discards them. writeExternal and
+ * rollbackSettings restores them from there and reports the ones that changed, and commitSettings
+ * discards them. Every public method that sets a single criterion reports it to the
+ * property-change listeners, the status and policy-text setters included. writeExternal and
  * readExternal stream the criteria as UTF strings in one fixed order, with the policy as localized
  * text and the statuses as a comma-separated list.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -284,14 +287,19 @@
 	} 
 
 	/**
-	 * Unlike setWLMCriticalJob, this method and enableWLMCriticalJob fire no property change.
+	 * Short form of setWLMCriticalJob(false); listeners get the same "CriticalJob" property
+	 * change.
 	 */
 	public void disableWLMCriticalJob() {
-		ivWLMCriticalJob.criticalJob(false);
-	}
-
+		setWLMCriticalJob(false);
+	}
+
+	/**
+	 * Short form of setWLMCriticalJob(true); listeners get the same "CriticalJob" property
+	 * change.
+	 */
 	public void enableWLMCriticalJob() {
-	      ivWLMCriticalJob.criticalJob(true);
+		setWLMCriticalJob(true);
 	}
 
 	/**
@@ -558,10 +566,20 @@
 
     /**
      * Copies the status array element by element, so the live filter and the snapshot never hold
-     * the same array object.
+     * the same array object. Listeners are told only after every job-instance criterion is back
+     * in place, and only about the criteria whose value the rollback really changes.
      */
     public void rollbackSettings() {
 	    super.rollbackSettings();
+
+	    // The edited values, kept so that the restored ones can be compared with them
+	    String sOldJclName = getJclNameCriteria();
+	    String sOldTarget = getTargetCriteria();
+	    String sOldErrorFilter = getErrorFilterCriteria();
+	    boolean bOldCriticalJob = getWLMCriticalJob();
+	    WLMPolicy wlmrOldPolicy = getWLMPolicy();
+	    int[] iaOldStatus = getOpcJobStatusCriteria();
+
 	    ivJclName.jclNameFilter(save_JclName.jclNameFilter());
 	    ivTarget.targetFilter(save_Target.targetFilter());
 	    ivErrorFilter.errorFilter(save_ErrorFilter.errorFilter());
@@ -572,6 +590,35 @@
 	    	temp[i] = save_OpcJobStatus.statuses()[i];
 	    }
 	    ivOpcJobStatus.statuses(temp);
+
+	    fireRolledBackCriteria(sOldJclName, sOldTarget, sOldErrorFilter,
+	    		bOldCriticalJob, wlmrOldPolicy, iaOldStatus);
+    }
+
+    /**
+     * Reports the job-instance criteria that a rollback has changed. Unlike the setters it passes
+     * the real old value, so PropertyChangeSupport drops the event when the edited and the
+     * restored value are equal.
+     */
+    private void fireRolledBackCriteria(String sOldJclName, String sOldTarget,
+    		String sOldErrorFilter, boolean bOldCriticalJob,
+    		WLMPolicy wlmrOldPolicy, int[] iaOldStatus) {
+	    if (pcs == null) {
+	    	return;
+	    }
+	    pcs.firePropertyChange("JclName", sOldJclName, getJclNameCriteria());
+	    pcs.firePropertyChange("Target", sOldTarget, getTargetCriteria());
+	    pcs.firePropertyChange("ErrorFilter", sOldErrorFilter, getErrorFilterCriteria());
+	    pcs.firePropertyChange("CriticalJob", new Boolean(bOldCriticalJob),
+	    		new Boolean(getWLMCriticalJob()));
+	    pcs.firePropertyChange("Policy", wlmrOldPolicy, getWLMPolicy());
+
+	    // Two arrays with the same contents are not equal as objects, so PropertyChangeSupport
+	    // would always fire; the contents are compared here instead.
+	    int[] iaStatus = getOpcJobStatusCriteria();
+	    if (Arrays.equals(iaOldStatus, iaStatus) == false) {
+	    	pcs.firePropertyChange("OpcJobStatus", iaOldStatus, iaStatus);
+	    }
     }
 
     /**
@@ -599,7 +646,8 @@
 
 	/**
 	 * The old value is passed as null, so PropertyChangeSupport fires even when the text is
-	 * unchanged; the other setters do the same.
+	 * unchanged; the other setters do the same. Only rollbackSettings reports real old values,
+	 * and so stays silent about criteria that it leaves as they were.
 	 */
 	public void setErrorFilterCriteria(String sCriteria) {
 		if (ivErrorFilter == null) {
@@ -622,7 +670,9 @@
 	}
 
   	/**
-  	 * Converts each int with from_int; unlike the other setters it fires no property change.
+  	 * Converts each int with from_int. The "OpcJobStatus" property change carries the statuses
+  	 * as an int array of its own, so a listener can alter neither the filter nor the caller's
+  	 * array through it.
   	 */
   	public void setOpcJobStatusCriteria(int[] iaCriteria) {
 		if (ivOpcJobStatus == null) ivOpcJobStatus = new OpcJobInstanceFilter();
@@ -631,6 +681,9 @@
 	    	statuses[i] = OPCSpecificJobStatus.from_int(iaCriteria[i]);
 	    }
 	    ivOpcJobStatus.statuses(statuses);
+	    if (pcs != null) {
+	    	pcs.firePropertyChange("OpcJobStatus", null, getOpcJobStatusCriteria());
+	    }
 	    
 	}
 
@@ -658,20 +711,20 @@
 	      if (pcs != null) pcs.firePropertyChange("Policy", null, pPolicy);
 	}
 	
-	// Unknown texts leave the policy unchanged
+	// Unknown texts leave the policy unchanged and fire no property change
 	public void setWLMPolicyAsText(String sArg) throws IllegalArgumentException {
-		// Matching is a case-sensitive equals against the localized texts, and no property change
-		// is fired.
+		// Matching is a case-sensitive equals against the localized texts. A match goes through
+		// setWLMPolicy, which fires the "Policy" property change.
 		if ( sArg.equals(resNLS.getString("WLMDefault")) )
-			ivWLMPolicy.policy(WLMPolicy.WLMDefault);
+			setWLMPolicy(WLMPolicy.WLMDefault);
 		else if ( sArg.equals(resNLS.getString("Conditional")) )
-			ivWLMPolicy.policy(WLMPolicy.WLMConditional);
+			setWLMPolicy(WLMPolicy.WLMConditional);
 		else if ( sArg.equals(resNLS.getString("Deadline")) )
-			ivWLMPolicy.policy(WLMPolicy.WLMDeadline);
+			setWLMPolicy(WLMPolicy.WLMDeadline);
 		else if ( sArg.equals(resNLS.getString("LatestStart")) )
-			ivWLMPolicy.policy(WLMPolicy.WLMLatestStart);
+			setWLMPolicy(WLMPolicy.WLMLatestStart);
 		else if ( sArg.equals(resNLS.getString("LongDuration")) )
-			ivWLMPolicy.policy(WLMPolicy.WLMLongDuration);
+			setWLMPolicy(WLMPolicy.WLMLongDuration);
 	}
 	
 	/**
